Once a slot's player has been released, that slot stays silent for the rest of the process. The getters keep returning the same slot, and its play call only logs an error. The same thing happens when a caller releases the public player directly, or when building the player fails. release also has a gap: if stopping throws, the native player is never freed. Releasing must always free the player, even if stopping fails. Any slot left without a working player should build a new one on its next play, so the sound comes back.

The pool hands out four long-lived slots. The getters create each slot once and then return the same object forever; the doc comment says so outright, "even after its player has been released". Each slot keeps its player in the public field mediaPlayer. release sets that field to null, and nothing ever assigns it again. The constructor is the only place a player is built, and it runs once per slot.

In play, the first thing done with the player is mediaPlayer.reset(). That call sits inside an inner try that catches only IOException. When the field is null, the NullPointerException passes straight through that try. The finally closes the descriptor, the outer catch prints the stack trace, and the method returns without a sound. So after one release call, for example when a screen is torn down, every later getPrimary().play(context, id) is silently dead. The getter has no way to notice, because the slot object itself is still there.

A second path leads to the same state. The field is public, and the comment invites callers to reach the player directly. If one of them calls mediaPlayer.release() on it, the field still points at a released MediaPlayer. Its reset then throws IllegalStateException rather than NullPointerException, but the result is the same: the outer catch logs it and the slot is useless from then on. A third, rarer path is the constructor. If setAudioStreamType or setOnPreparedListener throws after new MediaPlayer() has succeeded, the field keeps a half-configured player, probably without the prepared listener, so prepareAsync would finish and nothing would start it.

release has its own gap. stop and release share one try block. The existing comment says stop can throw when the player never started, and the same is probably true after an asynchronous prepare has failed. In that case release is skipped, the exception is logged, and the field is set to null anyway. The native player is never freed and nothing refers to it any more, so it leaks. The comment even claims the player "is still treated as released", which is true only of the Java field.

I want one rule for all of these cases. A slot with no usable player builds a fresh one the next time play is called, and release always frees whatever native player the slot holds. I will put player construction in a private createPlayer method that both the constructor and play use. The setup steps and the STREAM_MUSIC stream type stay exactly as they are. If any step fails, the half-built player is released and null is returned, so the slot never holds a player that lacks the prepared listener.

play then goes through a second private helper, readyPlayer. If the field holds a player, it calls reset as before and returns it. If reset throws IllegalStateException, which is what a player released behind the pool's back does, the field is cleared. When the field is empty, a new player is built with createPlayer, stored in the field and returned. If even that fails, readyPlayer returns null and play returns early from inside the inner try. The finally still closes the descriptor, so no file handle leaks on that path. The comment about reset needing the idle state moves into readyPlayer, next to the reset call.

I considered a simpler option: have release clear the static field so the getter builds a whole new slot. That does not work. release is an instance method, and it has no idea which of the four static fields points at it. It would also do nothing for a player that a caller released directly, since release is never called in that case. Rebuilding inside play covers every way the slot can lose its player. The slot object stays the same, which matters because a caller like ClickTracker maps an index to a getter on every call and probably does not cache the result; either way, it keeps getting the same slot as today.

A second option was to check the field for null at the top of play and return quietly. That is only a guard. The slot would still stay mute, which is the actual complaint, so I am not taking it.

In release, stop and release get separate try blocks. stop keeps its place, so a playing clip is still stopped first as before. A failure there is logged and no longer prevents the native release. The release call keeps its own catch so that release never throws to its caller, as today. The field is still set to null at the end. The comment beside it changes to say the slot now waits for the next play rather than staying dead, and the doc comment on release now says the native player is freed even when stop fails.

Two worked cases show the difference. First, call getPrimary().release() on a slot that never played and then getPrimary().play(context, id) with a valid raw id. Today, stop may throw, release is skipped, and the field becomes null. play then hits a NullPointerException on reset, logs it, and stays silent, while the old native player is never freed. Afterwards, stop's exception is logged, release still runs, and play finds the field null. It builds a new player with the prepared listener attached, sets the data source and prepares it, and onPrepared starts the clip.

Second, a caller runs getSecondary().mediaPlayer.release() and then getSecondary().play(context, id). Today, reset throws IllegalStateException and the slot is silent from then on. Afterwards, readyPlayer catches that exception, drops the dead player and builds a new one, and the clip plays. Calling release again on the dead player is not needed, because it was already released.

Everything else stays as it is. An invalid resource id still throws from openRawResourceFd before any player work and is logged by the outer catch. Playing twice on a live slot still resets it and cuts off the earlier clip. onPrepared keeps its isPlaying check, and the getters and their lock are unchanged. The only behaviour a caller can see is that a released slot plays again, and that the public field, once null, becomes non-null after the next play. Code that read the null field as "slot finished" would see a new player after the next play, and that is the intended behaviour.

One thing to keep in mind is threading. play and release are not synchronized, and the lazy rebuild adds a write to the field inside play. That matches the existing unsynchronized reset and release. The pool is probably driven from the main thread, so I am leaving locking as it is rather than adding a second lock next to LOCK.

A test should pin down four things. Release followed by play leaves the field non-null, with a player that reaches the started state. A player released through the public field is replaced on the next play. When stop throws, the underlying player still gets released. With an invalid id, the field is left untouched and nothing is thrown.

@@ -4,7 +4,8 @@
  * double-checked creation under one shared lock. play resets the slot's player, sets the raw
  * resource and prepares it asynchronously, and onPrepared starts it. No completion listener is
  * set, so each clip plays once. Calling play again on the same slot cuts off whatever that slot
- * was playing.
+ * was playing. A slot whose player was released, or could not be built, gets a fresh player on
+ * its next play call.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 public class MusicPlayerPool implements MediaPlayer.OnPreparedListener {
 
     /**
-     * Public, so callers can reach the player directly; it becomes null after release.
+     * Public, so callers can reach the player directly; it becomes null after release and is
+     * built again by the next play call.
      */
     public MediaPlayer mediaPlayer;
 
@@ -34,18 +36,36 @@
     private static final byte[] LOCK = new byte[0];
 
     public MusicPlayerPool() {
+        mediaPlayer = createPlayer();
+    }
+
+    /**
+     * Builds a player wired to this slot. If any step fails the half-built player is released and
+     * null is returned, so the slot is left empty rather than holding a player that never starts.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = null;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
+            player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnPreparedListener(this);
+            return player;
         } catch (Exception e) {
             e.printStackTrace();
+            if (player != null) {
+                try {
+                    player.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+            }
+            return null;
         }
     }
 
     /**
      * The first call creates the slot; later calls return the same object, even after its player
-     * has been released.
+     * has been released. Such a slot builds a new player the next time play is called.
      */
     public static MusicPlayerPool getPrimary() {
         if (primaryInstance == null) {
@@ -98,11 +118,13 @@
               // nothing plays.
               AssetFileDescriptor file = context.getResources().openRawResourceFd(resId);
               try {
-                  // Stops and clears any sound this slot was playing, because setDataSource needs
-                  // the idle state.
-                  mediaPlayer.reset();
-                  mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-                  mediaPlayer.prepareAsync();
+                  MediaPlayer player = readyPlayer();
+                  if (player == null) {
+                      // No player could be built; the finally still closes the descriptor.
+                      return;
+                  }
+                  player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                  player.prepareAsync();
               } catch (IOException e) {
                   e.printStackTrace();
               } finally {
@@ -113,6 +135,27 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the slot's player reset to the idle state. A new one is built when the slot was
+     * released, or when the current player no longer accepts reset, for example because a caller
+     * released it through the public field. Returns null if no player can be built.
+     */
+    private MediaPlayer readyPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                // Stops and clears any sound this slot was playing, because setDataSource needs
+                // the idle state.
+                mediaPlayer.reset();
+                return mediaPlayer;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                mediaPlayer = null;
+            }
+        }
+        mediaPlayer = createPlayer();
+        return mediaPlayer;
     }
 
     @Override
@@ -130,20 +173,24 @@
     }
 
     /**
-     * Stop can throw if the player never started; the exception is logged and the player is still
-     * treated as released.
+     * Stop can throw if the player never started; that exception is logged on its own, so the
+     * native player is still released.
      */
     public void release(){
         if(mediaPlayer!=null){
             try {
                 mediaPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mediaPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The static field still points at this object, so the getter keeps returning a slot whose
-        // player is null.
+        // The static field still points at this object, so the getter keeps returning this slot;
+        // its player stays null until the next play builds a new one.
         mediaPlayer = null;
     }
 
